When a picture cannot be loaded, the browser does not say so. Tapping save can end with no message at all, and a page whose load finishes without a bitmap is still displayed as a picture. Users should see the existing failure message or error view.

The save callback treats a missing picture as nothing to report. In onSuccess the outer condition is bitmap != null && getActivity() != null, so a null bitmap skips both toasts, and onFailure only enables the button again. The user taps save, the button comes back, and nothing says whether the album has the picture. The page callback has the opposite gap: it checks imageView but never the bitmap, so a null goes to setImageBitmap and showImage() runs as though there were something to see, which probably leaves an empty page.

I want both callbacks to treat "finished without a bitmap" as a failure. For saving, the inner branch already has the right text for a failed album write, so I move the null check next to the saveToAlbum call and let both cases share that else branch. onFailure then shows the same text. A separate "download failed" message is possible, but from the user's side the result is the same, and one wording is enough. For the page, showError() is the natural target, since it most likely offers a retry, which a blank image does not.

Take an attached fragment and a save that delivers null. Today no toast appears and the button is enabled; afterwards the toast reads "图片保存到相册失败！" and the button is still enabled. If the load reports a Throwable instead, the outcome changes in the same way. For a page that receives null, today showImage() is called; afterwards showError() is called and setImageBitmap is not reached. A real bitmap follows the same path as before in both places.

The detached fragment needs care: I keep the getActivity() check around the toasts, including the new one in onFailure, so a user who has left the screen is not interrupted by a late message. The comment above the save condition says a null bitmap skips the toast, so it has to be reworded. Tests should pin down null, failure and valid bitmap for saving, each with the button enabled at the end, the silent detached case, and null against valid bitmap for a page.

@@ -263,10 +263,10 @@
                     ImageLoader.getInstance().loadBitmap(url, DisplayUtils.WIDTH, DisplayUtils.HEIGHT, new ImageLoadCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            // A null bitmap, or a fragment no longer attached to its activity,
-                            // skips the toast but still re-enables the button.
-                            if (bitmap != null && getActivity() != null) {
-                                if (DensityUtil.saveToAlbum(getActivity(), bitmap) != null) {
+                            // A null bitmap counts as a failed save. A fragment no longer attached
+                            // to its activity skips the toast but still re-enables the button.
+                            if (getActivity() != null) {
+                                if (bitmap != null && DensityUtil.saveToAlbum(getActivity(), bitmap) != null) {
                                     showToast("图片已保存到手机相册");
                                 } else {
                                     showToast("图片保存到相册失败！");
@@ -279,6 +279,9 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            if (getActivity() != null) {
+                                showToast("图片保存到相册失败！");
+                            }
                             if (view != null) {
                                 view.setEnabled(true);
                             }
@@ -400,7 +403,11 @@
                 ImageLoader.getInstance().loadBitmap(item.getUrl(), DisplayUtils.WIDTH, DisplayUtils.HEIGHT, new ImageLoadCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        if (imageView != null) {
+                        // A load that ends without a bitmap has nothing to show, so it is treated
+                        // like a failed one.
+                        if (bitmap == null) {
+                            showError();
+                        } else if (imageView != null) {
                             imageView.setImageBitmap(bitmap);
                             showImage();
                         }
